The radar controller only picks a primary target in a one-on-one match. In melee it stays null, so the gun has nothing to aim at. When the chosen target dies it still points at the dead robot. A teammate can become the primary target, and the one-on-one radar lock can fall on a teammate because it takes whatever alive entry the map returns first.

The controller should always name a sensible living enemy as the primary target: near us, favouring whoever last shot us, and not flickering between similar candidates. The radar lock should follow that target.

Today `primaryTarget` is set in exactly one place. In `onScannedRobot` it is assigned the scanned entry when `robot.getOthers() == 1` and it is still null. It is cleared only in `reset`. That leaves three gaps. With two or more other robots on the field it is never assigned, so in melee it stays null for the whole round. The gun reads `enemies.primaryTarget.x` and `.y` to aim, so in melee there is simply nothing to aim at. In one-on-one, once set, it never changes until the next reset, even after `onRobotDeath` marks that entry dead. And the one-on-one assignment does not look at `isTeammate`, so if the last other robot is a teammate it becomes the primary target.

The radar lock has a related flaw. `sweepRadar` takes as `lockTarget` the first entry with `alive` set, in HashMap iteration order, teammate or not. The comment says as much. In one-on-one that is usually the only living robot. But the choice is accidental and has nothing to do with which robot the gun is meant to follow.

What I want is one selection rule applied everywhere. A candidate is an entry that is alive, is not a teammate, and was scanned within the last `DEFAULT_DELAY*20` ticks and not in the future. That is exactly the freshness test the sweep already uses, so the radar and the target choice agree on who counts as recently seen.

Among candidates, a lower score is better. The score is the straight-line distance from our position to the entry's last known `x`, `y`, scaled by a factor of 0.75 when the entry's `fullName` equals `lastHitBy`. Distance is the simplest threat measure the data supports. The entries store `x` and `y`, and `robot.getX()`/`getY()` come from the robot API. Favouring the last shooter uses a field the controller already keeps but never acts on.

A naive "always take the lowest score" would make the target flicker whenever two robots are at similar ranges, and the gun would waste its aim on every flip. So a valid current primary target is replaced only when the best candidate scores below 0.8 of the current target's score. If the current target has stopped being a candidate (dead, or unseen for 20 ticks), the best candidate takes over at once. If there are no candidates at all, a living primary target is kept, since it is probably just outside the sweep for a moment. A dead one is dropped to null.

Here is an example with us at (400, 400) in a melee with three others. A is at (400, 700) and B is at (400, 500), both freshly scanned. Today `primaryTarget` remains null. Under the new rule, A scores 300 and B scores 100, so B becomes the primary target. If A then closes to (400, 480), it scores 80. The threshold is 100 times 0.8, which is also 80, and the comparison is strict, so B stays. If `lastHitBy` is "A", A scores 60 instead, which is below 80, and the target switches to A.

I considered deciding only inside `onScannedRobot`, next to the existing one-on-one assignment. That is not enough. A target that silently goes stale produces no event at all. So the selection also runs at the end of `updateEnemies`, which the robot calls each turn after the hit rates are computed. It also runs after `onHitByBullet`, because a new `lastHitBy` can change the ranking immediately. And it runs in `onRobotDeath` when the dead entry was the primary target, so a replacement is chosen right away instead of waiting for the next tick.

For the one-on-one case I keep the existing shortcut but make it slightly broader. When exactly one other robot remains and there is no living primary target, the scanned entry is taken immediately, without a freshness or score check. The other case, a living primary target while one other remains, goes through the general selection. The only candidate there is that same robot, so the outcome matches today's. Before either path, the scan handler returns early for teammates, using `robot.isTeammate(enemy.fullName)` in the same form the sweep already calls it. Teammates are still stored and still forwarded their events, but they never become the primary target. A test that scans a single foe in one-on-one and asserts `assertSame(foe, radar.primaryTarget)` keeps passing.

In `sweepRadar`, the lock now prefers `primaryTarget` when it is alive. Otherwise it falls back to the first alive entry that is not a teammate. Since selection already excludes teammates, the primary target needs no second teammate check. The rest of the lock branch is untouched: the 5-tick freshness test on `lockTarget.lastScanTime`, the bearing computation and the 15 degree overshoot. If the only other robot is a teammate, `lockTarget` ends up null and the code falls through to the sweep branch. There the teammate is filtered out and no reversal flags are set, so the radar simply keeps sweeping. That is better than locking onto a friend.

There is one behaviour a caller will notice. After the primary target dies, `primaryTarget` becomes null, or the next best candidate if one exists, rather than staying on the dead entry. The gun already faces a null primary target throughout every melee today, so it probably guards against null already. That still has to be checked in the gun code. Also, `isTeammate` is now called at the top of `sweepRadar` whenever there is no living primary target, and on every scan, not only in the sweep's else branch. The test robot already has to answer it for the sweep, so that is probably fine.

Several comments become false and need mending. The file header should describe the target choice and the new lock preference. The class comment says teammates are "filtered only in the sweep", which is no longer true. The `DEFAULT_DELAY` comment should mention that the 20-tick limit now also governs target choice. The old `lockTarget` comment goes away along with the behaviour it described. The new switch ratio and last-hit factor get their own named constants with short comments, in the same style as `DEFAULT_DELAY`.

There are a few edge cases. `lastScanTime` may sit in the future after a round change before `reset` runs, and the `lastScanTime <= time` test excludes such entries just as the sweep does. A null `lastHitBy` is handled because the check is `lastHitBy != null && lastHitBy.equals(e.fullName)`. Two candidates with equal scores resolve to the first in iteration order. That only matters when the current target is missing or no longer a candidate, because the strict 0.8 threshold protects a valid current target.

Tests should pin down several things. In a melee with two fresh foes at different distances, the closer one is chosen. A slightly closer newcomer does not displace the target, while one below 0.8 of its distance does. Setting `lastHitBy` promotes the shooter. A dead primary target is replaced in `onRobotDeath`, or cleared when nobody else qualifies. A scanned teammate never becomes `primaryTarget`. And in one-on-one, a single scanned foe still becomes the primary target.

@@ -1,8 +1,12 @@
 /*
- * Keeps one EnemyState per scanned robot name and steers the radar from that data. Event handlers
- * forward to the matching EnemyState, creating it on the first scan. sweepRadar spins when no
- * others remain, locks narrowly in one-on-one while the last scan is under 5 ticks old, and
- * otherwise sweeps, reversing when recently seen enemies lie only on one side.
+ * Keeps one EnemyState per scanned robot name, chooses the primary target among them and steers
+ * the radar from that data. Event handlers forward to the matching EnemyState, creating it on the
+ * first scan. The primary target is the closest living non-teammate scanned within the last 20
+ * ticks, with the robot that last hit us counted as closer; it only changes to a clearly better
+ * candidate, or when it dies or goes stale. sweepRadar spins when no others remain, locks narrowly
+ * in one-on-one on the primary target (or else the first living non-teammate) while its last scan
+ * is under 5 ticks old, and otherwise sweeps, reversing when recently seen enemies lie only on one
+ * side.
  */
 package app.targeting;
 
@@ -19,7 +23,8 @@
 import robocode.TeamRobot;
 
 /**
- * Keys are robot names from events; teammates are stored as well and filtered only in the sweep.
+ * Keys are robot names from events; teammates are stored as well, but they never become the
+ * primary or lock target and do not affect the sweep.
  */
 public class RadarController extends HashMap<String, EnemyState>
 {
@@ -38,9 +43,20 @@
    public int hitCount = 0;
    
    /**
-    * Scales the freshness limits: 5 ticks for the lock and 20 for the sweep.
+    * Scales the freshness limits: 5 ticks for the lock and 20 for the sweep and target choice.
     */
    final static long DEFAULT_DELAY = 1;
+   
+   /**
+    * A candidate replaces a still valid primary target only if its score is below this fraction
+    * of the primary's score, so that two robots at similar ranges do not make the target flicker.
+    */
+   final static double TARGET_SWITCH_RATIO = 0.8;
+   
+   /**
+    * The robot that last hit us has its distance scaled by this factor when scoring targets.
+    */
+   final static double LAST_HIT_BY_FACTOR = 0.75;
    
    public RadarController(TeamRobot robot)
    {
@@ -67,20 +83,29 @@
          EnemyState enemy = (EnemyState)iter.next();
          enemy.computeHitRate();
       }
+      // Re-evaluated every tick so that a stale or dead primary target is replaced even when
+      // no scan or death event arrives for it.
+      selectPrimaryTarget();
    }
    
    public void sweepRadar()
    {
       long time = robot.getTime();
       
+      // The lock prefers the living primary target; otherwise it takes the first alive
+      // non-teammate in HashMap iteration order.
       EnemyState lockTarget = null;
-      // lockTarget is the first alive entry in HashMap iteration order, teammate or not.
-      for (EnemyState e : this.values())
-      {
-         if (e.alive)
+      if (primaryTarget != null && primaryTarget.alive)
+         lockTarget = primaryTarget;
+      else
+      {
+         for (EnemyState e : this.values())
          {
-            lockTarget = e;
-            break;
+            if (e.alive && robot.isTeammate(e.fullName) == false)
+            {
+               lockTarget = e;
+               break;
+            }
          }
       }
 
@@ -157,14 +182,23 @@
          put(event.getName(), enemy = new EnemyState(robot, event.getName()));
       enemy.onScannedRobot(event);
       
+      // Teammates are tracked but never become the primary target.
+      if (robot.isTeammate(enemy.fullName))
+         return;
+      
       // If this is a one-on-one robot death match, then the primary is simply
       // the main one on the field.
-      if (robot.getOthers() == 1 && primaryTarget == null)
-      {
-         // Set only while exactly one other robot remains and no target has been chosen; reset
-         // clears it.
+      if (robot.getOthers() == 1 && (primaryTarget == null || !primaryTarget.alive))
+      {
+         // Taken at once while exactly one other robot remains and no living target is chosen;
+         // reset clears it.
          primaryTarget = enemy;
       }
+      else
+      {
+         // In melee the fresh scan may make this robot a better target than the current one.
+         selectPrimaryTarget();
+      }
    }
    public void onRobotDeath(RobotDeathEvent event)
    {
@@ -172,6 +206,12 @@
       // A death only marks the entry dead; it stays in the map.
       if (enemy != null)
          enemy.alive = false;
+      // A dead primary target is dropped and replaced by the best remaining candidate, if any.
+      if (primaryTarget != null && !primaryTarget.alive)
+      {
+         primaryTarget = null;
+         selectPrimaryTarget();
+      }
    }
    public void onBulletHit(BulletHitEvent event)
    {
@@ -192,6 +232,8 @@
       EnemyState enemy = get(event.getName());
       if (enemy != null)
          enemy.onHitByBullet(event);
+      // The shooter now scores as closer, which may make it the primary target.
+      selectPrimaryTarget();
    }
    
    public void onBulletHitBullet(BulletHitBulletEvent event)
@@ -202,6 +244,65 @@
          enemy.onBulletHitBullet(event);
    }
    
+   /**
+    * True for a living non-teammate whose last scan is under 20 ticks old and not in the future,
+    * the same freshness the sweep uses.
+    */
+   private boolean isTargetCandidate(EnemyState e, long time)
+   {
+      return e.alive
+         && robot.isTeammate(e.fullName) == false
+         && e.lastScanTime <= time
+         && time - e.lastScanTime < DEFAULT_DELAY*20;
+   }
+   
+   /**
+    * Lower is better: the distance from us to the enemy's last known position, scaled down for
+    * the robot that last hit us.
+    */
+   private double targetScore(EnemyState e)
+   {
+      double score = Math.hypot(e.x - robot.getX(), e.y - robot.getY());
+      if (lastHitBy != null && lastHitBy.equals(e.fullName))
+         score *= LAST_HIT_BY_FACTOR;
+      return score;
+   }
+   
+   /**
+    * Picks the best candidate and makes it the primary target if there is none, if the current
+    * one is no longer a candidate, or if the best one scores clearly lower. With no candidate at
+    * all a living primary target is kept, since it may only be out of the radar for a moment.
+    */
+   private void selectPrimaryTarget()
+   {
+      long time = robot.getTime();
+      EnemyState best = null;
+      double bestScore = Double.POSITIVE_INFINITY;
+      for (EnemyState e : this.values())
+      {
+         if (!isTargetCandidate(e, time))
+            continue;
+         double score = targetScore(e);
+         if (score < bestScore)
+         {
+            best = e;
+            bestScore = score;
+         }
+      }
+      if (best == null)
+      {
+         if (primaryTarget != null && !primaryTarget.alive)
+            primaryTarget = null;
+         return;
+      }
+      if (primaryTarget == null
+         || !isTargetCandidate(primaryTarget, time)
+         || bestScore < targetScore(primaryTarget)*TARGET_SWITCH_RATIO)
+      {
+         primaryTarget = best;
+      }
+   }
+   
    public void paint(Graphics2D g)
    {
    }
